The short form of getAppliedFiltersAndOperatorsList always returns fully qualified members, shows hidden OLAP filter items and uses the output type olapFiltersAll. A report renderer that wants plain member names or no hidden items has to abandon the short form and repeat every option on each call. Let whoever creates a DefaultAppliedFiltersUtil choose these three options once, for all short-form calls on that instance, and read them back later. The default output type should be available without retyping its text. An instance created without options must behave as it does today, and the long form must keep obeying only its arguments.

The short form of getAppliedFiltersAndOperatorsList is a convenience: it takes the query, the role provider, the locale, the two maps and the label separator, and supplies the remaining options itself. Those options are literals in the call to the full form. It passes false for the ancestor-query flag near the front, and true, true and "olapFiltersAll" at the end. Nothing on the instance or in the short signature can alter them.

That makes the short form useful only to reports that agree with those literals. The last three describe how the applied filters appear in the output: whether members are fully qualified, whether hidden OLAP filter items are listed, and which output type is asked for. A renderer with a different house style has to go to the full form everywhere, repeating the same values at each call. One forgotten call then gives a page that disagrees with the others.

The cause is that the class holds no state. Its body opens directly onto the comment of its first method, so there is nowhere to keep a choice that belongs to the renderer rather than to a single call. I want three fields for these options, filled at construction, with the short form reading them in place of the literals.

I prefer constructor arguments to setters. An instance of this class is naturally held in a field and used for many calls, and a setter would let one piece of code alter the output of another in the middle of a report. With final fields the options are settled before the first call, and instances with different styles can exist side by side without affecting each other.

Another route is to give the short form more parameters, but that only recreates the full form, which already accepts every option per call. What is missing is a way to state a preference once. For the same reason the signatures of both forms stay as they are, and nothing is asked of the AppliedFiltersUtil interface.

The fourth literal, the false for treatAsAncestorQuery, I leave alone on purpose. It reads as a statement about the particular query being rendered, not about presentation, so storing it on an object that serves many queries would probably invite mistakes. A caller with an ancestor query still has the full form for that, and the comment in the short form should say so.

Compatibility comes down to the constructor without arguments. Today it is implicit, and declaring another constructor would take it away, so I have to write it out. DefaultDataUtil creates its helper with exactly that call and has to keep getting the present behaviour. The explicit version hands true, true and the default output type to the new constructor, which are the very values the short form passes now. A subclass that relies on the implicit super call keeps compiling too.

Take a short-form call on an instance made without arguments. Under the present lines the full form receives false for the ancestor flag, then true for qualified members, true for hidden items and "olapFiltersAll". Under the new lines the two booleans and the text come from the fields, but the fields hold true, true and "olapFiltersAll", so the full form receives the same values in the same positions.

Now take a renderer that wants short member names and no hidden items. Today the short form gives it true and true whatever it does. With an instance constructed from false, false and the default output type, the same short call passes false, false and "olapFiltersAll", while the ancestor flag is still false. The two booleans sit next to each other in the constructor, so I keep them in the order of the full form's parameters: qualification first, then hidden items, then output type.

The output type is plain text that the full form already takes as a String, so the constructor takes a String as well and hands it on without checking it. I don't want a second list of permitted values here that could drift from whatever the delegate accepts. The default text does deserve a public constant, because a caller who only wants to change member naming must still supply an output type and should not have to copy a literal.

The full form must not consult the new fields. Its parameters are explicit, and quietly merging them with instance options would change results for existing callers. A short comment at the top of that method makes the rule plain, since a reader who sees fields on the class could reasonably wonder which side wins.

I also add simple read accessors for the three options. Their practical use is a caller that wants to deviate in one respect for one call: it can use the full form and take the other values from the instance instead of guessing them. The header comment and the class description need adjusting too, because the header speaks of fixed defaults, which stops being true once the options can be chosen.

A test can pin this down with a small subclass that overrides the full form and records its arguments, since the short form keeps calling it through the instance. One case should use the constructor without arguments and expect false, true, true and "olapFiltersAll". Another should give the two booleans different values, so that a swap shows up, along with a distinct output text. A third can check that the accessors return what the constructor was given. Checking that the full form ignores the instance options needs the real delegate, so that probably belongs with whatever tests already run against actual queries.

@@ -1,8 +1,9 @@
 /*
  * Implements AppliedFiltersUtil by forwarding each call to the static methods of the swing-models
  * AppliedFiltersUtil. The full getAppliedFiltersAndOperatorsList builds a FilterValueFormatter for
- * the locale and query and passes it on with the caller's options. The short overload fills in
- * fixed defaults and calls the full one. getFormatMap, getSecuredSlicerMembersFilters and
+ * the locale and query and passes it on with the caller's options. The short overload takes its
+ * member naming, hidden-item and output-type options from the instance, where they are set at
+ * construction, and calls the full one. getFormatMap, getSecuredSlicerMembersFilters and
  * getSlicerContent pass their arguments through, and the secured-slicer call adds one fixed flag.
  */
 package com.ralnoro.report.render.data;
@@ -19,11 +20,46 @@
 /**
  * AppliedFiltersUtil implementation delegating to
  * com.ralnoro.swing.models.AppliedFiltersUtil.
- * 
- * 
+ * <p>
+ * The short form of getAppliedFiltersAndOperatorsList uses the display options this instance was
+ * constructed with. They do not change afterwards, and they have no effect on the full form,
+ * which takes its options from the caller.
  */
 public class DefaultAppliedFiltersUtil implements AppliedFiltersUtil
 {
+    /**
+     * OLAP filter output type of an instance that is created without options.
+     */
+    public static final String DEFAULT_OLAP_FILTER_OUTPUT_TYPE = "olapFiltersAll";
+
+    private final boolean _fullyQualifyMembers;
+    private final boolean _displayHiddenOLAPFilterItems;
+    private final String _olapFilterOutputType;
+
+    /**
+     * Creates an instance whose short form fully qualifies members, shows hidden OLAP filter
+     * items and uses DEFAULT_OLAP_FILTER_OUTPUT_TYPE.
+     */
+    public DefaultAppliedFiltersUtil()
+    {
+        this(true, true, DEFAULT_OLAP_FILTER_OUTPUT_TYPE);
+    }
+
+    /**
+     * Creates an instance with the given display options for the short form of
+     * getAppliedFiltersAndOperatorsList.
+     * 
+     * @param fullyQualifyMembers whether members are fully qualified
+     * @param displayHiddenOLAPFilterItems whether hidden OLAP filter items are shown
+     * @param olapFilterOutputType the output type, passed on as given
+     */
+    public DefaultAppliedFiltersUtil(boolean fullyQualifyMembers, boolean displayHiddenOLAPFilterItems, String olapFilterOutputType)
+    {
+        _fullyQualifyMembers = fullyQualifyMembers;
+        _displayHiddenOLAPFilterItems = displayHiddenOLAPFilterItems;
+        _olapFilterOutputType = olapFilterOutputType;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -34,6 +70,9 @@
     public List getAppliedFiltersAndOperatorsList(BusinessQuery bq, boolean treatAsAncestorQuery, DataItemRoleProvider dataItemRoleProvider, Locale locale, Map spanInfo, Map conditionFormatMap, String labelSeparator, boolean fullyQualifyMembers, 
     		boolean displayHiddenOLAPFilterItems, String olapFilterOutputType)
     {
+        // The display options all come from the caller here; those held by this instance are for
+        // the short form only and are not consulted.
+
         // A new formatter is made on each call for the given locale, with its second argument
         // fixed at false; no formatter is shared between calls.
         FilterValueFormatter filterValueFormatter = FilterValueFormatter.getInstance(locale, false);
@@ -68,8 +107,9 @@
      */
     public List getAppliedFiltersAndOperatorsList(BusinessQuery bq, DataItemRoleProvider dataItemRoleProvider, Locale locale, Map spanInfo, Map conditionFormatMap, String labelSeparator)
     {
-        // Defaults used by the short form: not treated as an ancestor query, members fully
-        // qualified, hidden OLAP filter items shown, and output type olapFiltersAll.
+        // The short form never treats the query as an ancestor query; a caller that needs that
+        // uses the full form. Member naming, hidden OLAP filter items and output type follow the
+        // options this instance was constructed with.
         return getAppliedFiltersAndOperatorsList(
         		bq, 
         		false,
@@ -78,9 +118,9 @@
         		spanInfo, 
         		conditionFormatMap, 
         		labelSeparator, 
-        		true, 
-        		true,
-        		"olapFiltersAll");
+        		_fullyQualifyMembers,
+        		_displayHiddenOLAPFilterItems,
+        		_olapFilterOutputType);
     }
 
     /*
@@ -125,4 +165,25 @@
 				spanInfo, conditionFormatMap, labelSeparator, locale, useUnfilteredMetadata, fullyQualified);
 	}
 
+	/**
+	 * @return whether the short form fully qualifies members
+	 */
+	public boolean isFullyQualifyMembers() {
+		return _fullyQualifyMembers;
+	}
+
+	/**
+	 * @return whether the short form shows hidden OLAP filter items
+	 */
+	public boolean isDisplayHiddenOLAPFilterItems() {
+		return _displayHiddenOLAPFilterItems;
+	}
+
+	/**
+	 * @return the OLAP filter output type used by the short form
+	 */
+	public String getOlapFilterOutputType() {
+		return _olapFilterOutputType;
+	}
+
 }
